The banner holder's rescaling is coarse and makes extra layout work. Sizes use integer division, so fractions are dropped: at height 10 the title and description text sizes come out as 0 and the text disappears. A height spec in unspecified mode usually arrives with size 0, which collapses every size to 0. Every measure pass also installs brand-new layout params on the icon and the logo, and each of those requests another layout. The scaling should be proportional and rounded, keep text readable at small heights, and use full size when the height is unconstrained. It should only change layout params when a size actually changes.

The banner holder's onMeasure reads the size from the height spec and caps it at 150. It then derives every child dimension as base times height divided by 150 in integer arithmetic. Title text uses 14, description text 12, description padding 2 and 10 dp, icon height 100 px, logo 16 dp and logo padding 6 dp. The comment above that block already admits the weak spot: height 10 gives a title size of 0.

Integer division hurts in two ways. First, it always rounds down, so every size is slightly too small for most heights. At height 100 the title gets 14·100/150 = 9 instead of about 9.33, the bottom padding gets 6 instead of about 6.67, and the icon 66 instead of about 66.67. Second, at small heights the text sizes reach 0. At height 10 the title is 140/150 = 0 and the description 120/150 = 0, so both TextViews render nothing. A banner squeezed into a short slot loses its text and keeps its icon, which is the wrong way round.

The mode of the height spec is never looked at. When a parent measures with UNSPECIFIED, such as a scrolling container or a wrap-content list row on a first pass, the size part is usually 0. The code then treats the banner as 0 tall and shrinks everything to nothing. For unspecified, "as large as it likes" is the natural reading. Using the full base height of 150 is the sensible default.

The third problem is layout churn. Each pass builds a fresh FrameLayout.LayoutParams for the icon and a fresh LinearLayout.LayoutParams for the logo, and hands them to setLayoutParams. setLayoutParams always requests a layout, even when the numbers are identical. So every measure of the banner schedules another layout of its subtree. The text sizes and paddings are not a problem here: TextView.setTextSize and View.setPadding only relayout when the value really differs. The layout params are the only part that needs care. A fresh LinearLayout.LayoutParams also silently throws away any margins, weight or gravity the logo had in its inflated layout.

I will keep the whole model the same: the same base values, the same cap of 150 and the same targets. The icon height stays in raw pixels without dpToPx, as the existing comment says, and the logo is still the first child of logoContainer. I will change only how the numbers are computed and applied. A single float scale factor is computed once per pass from the height spec. Pixel and dp quantities are rounded to the nearest integer with Math.round, because DensityUtil.dpToPx is called with ints throughout this file and I do not want to assume a float overload. Text sizes keep their fraction, since setTextSize takes a float, and they get a floor of 6. That floor is the description size the current code already produces at height 75, so for any height from 75 to 150 the floor never raises a text size.

I considered a simpler fix: keep integer arithmetic and just clamp the results to a minimum. That fixes the zero text, but it leaves the downward bias and the UNSPECIFIED case untouched. I also considered remembering the last applied height and skipping the whole block when it repeats. That breaks when titleView, iconView and the other fields are assigned after the first measure, which binding code elsewhere probably does. Those views would then never get scaled. Comparing the actual layout params against the wanted values is stateless and avoids that trap.

For the icon, a helper reads the current params. If they are already FrameLayout.LayoutParams with WRAP_CONTENT width, the wanted height and gravity BOTTOM|RIGHT, it does nothing. If they are FrameLayout params with different values, it updates them in place and reassigns them. Otherwise it builds fresh params as today. The logo helper works the same way with LinearLayout.LayoutParams and the square logo size. When it updates in place, it keeps margins and weight instead of replacing them. That difference, which holds for the icon's params as well, is deliberate and is the only one a caller might notice besides the sizes themselves.

Constants for the base height, the two base text sizes, the minimum text size and the icon gravity go in the holder. BannerViewHolder is an inner, non-static class. Static final fields are still allowed there because each initializer is a compile-time constant, and the Gravity flags are compile-time ints as well. The helpers need ViewGroup.LayoutParams as the common type returned by getLayoutParams, so android.view.ViewGroup has to be imported. MeasureSpec is already used unqualified in the holder, so MeasureSpec.getMode and MeasureSpec.UNSPECIFIED resolve the same way.

Height 75 is the example the comment uses, and there the scale is exactly 0.5. The title gets 7.0, the description 6.0, paddings round(1.0)=1 and round(5.0)=5 dp, the icon round(50.0)=50 px, the logo 8 dp and the logo padding 3 dp. That is identical to the present output, so the comment's example keeps holding.

At height 10 the present code gives title 0, description 0, paddings 0 and 0, and icon 6. The new code gives scale about 0.0667. The title (about 0.93) and the description (0.8) are both raised to 6. The top padding rounds from about 0.13 to 0, the bottom padding from about 0.67 to 1, and the icon from about 6.67 to 7. At height 100 the title becomes about 9.33 instead of 9, the bottom padding 7 instead of 6, and the icon 67 instead of 66. With an UNSPECIFIED spec of size 0, the present code produces zeros everywhere. The new code lays out at full size: title 14, description 12, icon 100.

Some edge cases need care. An EXACTLY or AT_MOST spec with size 0 still gives scale 0. The text floor keeps the labels at 6 while the icon and paddings go to 0, which is reasonable for a zero-height slot. Heights above 150 are still capped, exactly as now. The logo lookup keeps the existing cast and null check, so an empty container is still skipped. The dp values for logo size and padding still go through dpToPx, and the padding is still applied on all four sides.

The in-code comments must match the new behaviour. The block comment in onMeasure currently says integer division and "height 10 gives title size 0". It has to describe rounding, the text floor, the unspecified case and the new height-10 result. The icon comment should mention that params are reused. The class header says the banner holder rescales on each measure pass. It still does, but it should now say that layout params are only touched when a size changes.

A test should pin down several things. For a spec of EXACTLY 75, the title, description, padding, icon and logo values must equal today's. For EXACTLY 10, the text sizes must be 6 rather than 0. For UNSPECIFIED 0, the values must be full size. For EXACTLY 100, the rounded values must be 9.33, 7 and 67 as described. Measuring twice with the same spec must leave the icon's and the logo's LayoutParams as the same instance and must not request a second layout. Finally, a logo that was inflated with margins must keep them after measuring.

@@ -3,13 +3,15 @@
  * or none of it. loadAds builds one ExpressAdImpl per ad, keeping the slot and ad data in fields
  * inherited from BaseAdView, and checks that each one's resources are ready. Clicks go through
  * clickListener, which notifies the optional express listener first and then the ad data. The
- * inner holder classes extend AdContainer, and the banner holder rescales its child views from the
- * measured height on each measure pass.
+ * inner holder classes extend AdContainer, and the banner holder rescales its child views in
+ * proportion to the measured height on each measure pass, reassigning layout params only when a
+ * size actually changes.
  */
 package selvidor;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,42 +91,45 @@
         public ImageView iconView;
         public LinearLayout logoContainer;
 
+        private static final int BASE_HEIGHT = 150;
+        private static final float TITLE_TEXT_SIZE = 14f;
+        private static final float DESC_TEXT_SIZE = 12f;
+        private static final float MIN_TEXT_SIZE = 6f;
+        private static final int ICON_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
         @Override
         public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Each size below is height/150 of a base value, with height capped at 150 and integer
-            // division; height 75 gives title text 7, description text 6, padding 1dp top and 5dp
-            // bottom, icon 50, logo 8dp with 3dp padding. Height 10 gives title size 0.
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (height > 150) {
-                height = 150;
-            }
+            // Each size below is a base value times height/150, with height capped at 150 and an
+            // unspecified height treated as 150. Pixel and dp values are rounded to the nearest
+            // whole number; text sizes keep their fraction but never drop below 6. Height 75 gives
+            // title text 7, description text 6, padding 1dp top and 5dp bottom, icon 50, logo 8dp
+            // with 3dp padding. Height 10 gives title and description size 6.
+            float scale = scaleFor(heightMeasureSpec);
             if (titleView != null) {
-                titleView.setTextSize((14 * height) / 150);
+                titleView.setTextSize(scaledText(TITLE_TEXT_SIZE, scale));
             }
             if (descView != null) {
-                descView.setTextSize((12 * height) / 150);
-                int topPadding = (2 * height) / 150;
-                int bottomPadding = (10 * height) / 150;
+                descView.setTextSize(scaledText(DESC_TEXT_SIZE, scale));
+                int topPadding = scaled(2, scale);
+                int bottomPadding = scaled(10, scale);
                 descView.setPadding(0, DensityUtil.dpToPx(topPadding), 0, DensityUtil.dpToPx(bottomPadding));
             }
             if (iconView != null) {
-                // Set directly as the icon's layout height in pixels, without dpToPx.
-                int sizePx = (100 * height) / 150;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, sizePx);
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                iconView.setLayoutParams(params);
+                // Set directly as the icon's layout height in pixels, without dpToPx. Existing
+                // params are reused and only reassigned when the height or gravity differs, so a
+                // steady height does not request another layout.
+                applyIconHeight(scaled(100, scale));
             }
 
             if (logoContainer != null) {
-                int padding = DensityUtil.dpToPx((6 * height) / 150);
-                int logoSize = DensityUtil.dpToPx((16 * height) / 150);
+                int padding = DensityUtil.dpToPx(scaled(6, scale));
+                int logoSize = DensityUtil.dpToPx(scaled(16, scale));
 
                 // The first child of logoContainer is taken as the logo; getChildAt returns null
                 // for an empty container, which the check skips.
                 ImageView logoView = (ImageView) logoContainer.getChildAt(0);
                 if (logoView != null) {
-                    logoView.setLayoutParams(new LinearLayout.LayoutParams(
-                            logoSize, logoSize));
+                    applyLogoSize(logoView, logoSize);
                 }
                 logoContainer.setPadding(
                         padding,
@@ -136,6 +141,56 @@
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        private float scaleFor(int heightMeasureSpec) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height > BASE_HEIGHT) {
+                height = BASE_HEIGHT;
+            }
+            return height / (float) BASE_HEIGHT;
+        }
+
+        private int scaled(int base, float scale) {
+            return Math.round(base * scale);
+        }
+
+        private float scaledText(float base, float scale) {
+            return Math.max(MIN_TEXT_SIZE, base * scale);
+        }
+
+        private void applyIconHeight(int sizePx) {
+            ViewGroup.LayoutParams current = iconView.getLayoutParams();
+            if (current instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+                if (params.width == FrameLayout.LayoutParams.WRAP_CONTENT
+                        && params.height == sizePx
+                        && params.gravity == ICON_GRAVITY) {
+                    return;
+                }
+                params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+                params.height = sizePx;
+                params.gravity = ICON_GRAVITY;
+                iconView.setLayoutParams(params);
+                return;
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, sizePx);
+            params.gravity = ICON_GRAVITY;
+            iconView.setLayoutParams(params);
+        }
+
+        private void applyLogoSize(ImageView logoView, int sizePx) {
+            ViewGroup.LayoutParams current = logoView.getLayoutParams();
+            if (current instanceof LinearLayout.LayoutParams) {
+                if (current.width == sizePx && current.height == sizePx) {
+                    return;
+                }
+                current.width = sizePx;
+                current.height = sizePx;
+                logoView.setLayoutParams(current);
+                return;
+            }
+            logoView.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
+        }
     }
 
 }
